Ad rows in the card group feed do not cope with bad ad data. An ad group with an empty ad list leaves the image view as the recycled row last had it, so another group's ad can appear under its title. An ad group without valid dimensions keeps the previous group's image size, and a missing display or a very narrow screen gives the image a negative size. Such rows should never show leftover content or use a meaningless size. Whoever maintains the feed should get a logged warning identifying the group and the problem.

The ad half of onBindViewHolder assumes that every ad group arrives complete and that the screen can always be measured. When either assumption fails, the code skips a step and carries on. That would be harmless for a view that is inflated once and bound once, but a RecyclerView holder is reused, so a skipped step means the row keeps whatever the previous bind left on it. I see three such gaps, and they all end in adsImage showing the wrong thing without any trace.

The first gap is the empty list. The image work is guarded by a check that ads.size is greater than 0, and nothing handles the opposite case. If a holder last showed an ad for one group and is then bound to a group where hasAds is true but ads is empty, adsImage is not touched. The row then shows the new group's title above the old group's ad. A feed that presents somebody else's ad under a heading is worse than one that presents no ad.

The second gap is the size. The layout params are written only when adsWidth and adsHeight are both positive, and otherwise they stay as they are. On a fresh holder that means the size from the layout file, which is a sensible default. On a recycled holder it means the size computed for an earlier group. With a usable width of 800 px, a 1200 by 600 ad sets the image to 800 by 400. If the same holder is then bound to a group whose dimensions are 0 by 600, its image stays at 800 by 400, a shape that has nothing to do with its own ad.

The third gap is the width itself. On API 30 and later the metrics are filled through a safe call on activity.display. If that display is null, the call does nothing and widthPixels remains 0. Subtracting the two margins of 140 gives a width of -280, and a 1200 by 600 ad then gets a height of -140. A real but tiny screen has the same problem: 240 px gives -40. Small negative values are worse still, because layout params reserve -1 and -2 for match parent and wrap content, so a 279 px screen would silently ask for match parent.

For the missing display, I take the metrics from activity.resources.displayMetrics. The activity is already at hand, and its resources carry metrics without needing a display object. If they report 1080 px, the image width becomes 800 as usual instead of -280. They may differ slightly from the real display metrics, since those can include system decorations, but that is acceptable for a fallback. When a display exists, the same getRealMetrics call is made as today.

For the size, the condition also requires width to be positive, and the failing case gets an explicit answer: the image returns to the size the layout file gave it. The holder has to remember that size, so it reads both values from adsImage.layoutParams when it is constructed, before any bind can overwrite them. I considered hardcoding wrap content as the reset value, but that would duplicate a decision that belongs to the layout file and could drift from it. In the example above, the 0 by 600 group now gets the layout's own size rather than 800 by 400, while the 1200 by 600 group still gets exactly 800 by 400.

For the empty list, I hide adsImage and clear its drawable. Hiding alone would fix what the user sees, but clearing also stops the view from holding on to another group's picture. I do not want to drop such groups from the list, because positions are used as indexes into cardGroups, and a missing ad is no reason to lose the title. The item-list branch already sets adsImage to GONE, so a hidden image is a state that recycled holders go through today.

Both data problems also deserve a message, because once the row degrades cleanly nobody would notice that the data is wrong. I log a warning with the group's position and name, followed by the specific problem. The size message includes the ad dimensions and the available width, so it shows at once whether the data or the screen was unusable. An exception would be the wrong tool here, since one bad group should not take down the whole feed. The cost is a repeated warning each time such a row is rebound, which I accept.

One thing still has to be checked outside this code. CardGroupAdsRotation receives the holder and the position, so a rotation started by an earlier bind may still be pending when the holder moves to an empty group. It probably compares positions before it touches the image. Even if it only loads another picture, the image stays hidden. FrontLineMagazineActivity constructs the adapter and calls releaseHandlers, and neither the constructor nor that method changes.

Tests should reuse one holder, because a fresh one hides most of these faults. Binding a valid ad group and then an empty one should leave adsImage GONE with no drawable, and binding a valid group again should bring the image back. Binding a 1200 by 600 group and then a 0 by 600 group should restore the layout's dimensions. A null display should give a positive width when the resources report 1080 px, and a 240 px screen should fall back to the layout's size.

@@ -1,7 +1,9 @@
 /*
  * Binds card groups into a feed where each row shows either a sized ad image or one of three
  * nested item lists. onBindViewHolder reads the group at the bound position and hides the layout
- * the other kind uses. For ad groups with several ads, it starts a CardGroupAdsRotation that loops
+ * the other kind uses. An ad group without ads shows neither, and one that cannot be sized falls
+ * back to the image size from the layout file. For ad groups with several ads, it starts a
+ * CardGroupAdsRotation that loops
  * on main-thread handlers every five seconds. Every handler created for this is kept in handlers,
  * so the owner can stop all rotations through releaseHandlers. Clicks on a row's title area go to
  * onItemClickListener with the group at the holder's current adapter position.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,14 @@
                 // from the window manager's default display below that. They are used only to size
                 // the ad image.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.display?.getRealMetrics(metrics)
+                    val display = activity.display
+                    if (display != null) {
+                        display.getRealMetrics(metrics)
+                    } else {
+                        // Without a display the metrics would stay at zero and give the image a
+                        // negative width, so the activity's resources supply them instead.
+                        metrics.setTo(activity.resources.displayMetrics)
+                    }
                 } else {
                     @Suppress("DEPRECATION")
                     val display = activity.windowManager
@@ -75,14 +85,19 @@
                 val moreRight = 140
                 // For example, a screen 1080 px wide gives 1080 - 140 - 140 = 800 px.
                 val width = (metrics.widthPixels) - moreLeft - moreRight
-                var height: Int
+                val adsWidth = cardGroups[position].adsWidth
+                val adsHeight = cardGroups[position].adsHeight
                 // The height keeps the ad's aspect ratio. With adsWidth 1200 and adsHeight 600 the
-                // ratio is 2.0, so 800 / 2.0 gives 400 px. If either dimension is not positive,
-                // the image's layout params are left unchanged.
-                if (cardGroups[position].adsWidth > 0 && cardGroups[position].adsHeight > 0) {
-                    height = (width / (cardGroups[position].adsWidth.toDouble() / cardGroups[position].adsHeight.toDouble())).toInt()
+                // ratio is 2.0, so 800 / 2.0 gives 400 px. If either dimension or the available
+                // width is not positive, the image goes back to the size from the layout file,
+                // because a recycled holder may still have the size of another group's ad.
+                if (width > 0 && adsWidth > 0 && adsHeight > 0) {
                     adsImage.layoutParams.width = width
-                    adsImage.layoutParams.height = height
+                    adsImage.layoutParams.height = (width / (adsWidth.toDouble() / adsHeight.toDouble())).toInt()
+                } else {
+                    adsImage.layoutParams.width = layoutAdsWidth
+                    adsImage.layoutParams.height = layoutAdsHeight
+                    reportAdProblem(position, "cannot size a ${adsWidth}x$adsHeight ad to $width px, using the layout's size")
                 }
 
                 if (cardGroups[position].ads.size > 0) {
@@ -105,6 +120,12 @@
                         handlers.add(handler)
                         handlers.add(h)
                     }
+                } else {
+                    // A recycled holder may still show another group's ad, so the image is hidden
+                    // and cleared.
+                    adsImage.visibility = View.GONE
+                    adsImage.setImageDrawable(null)
+                    reportAdProblem(position, "has no ads, hiding the ad image")
                 }
             } else {
                 cardContainer.visibility = View.VISIBLE
@@ -157,6 +178,18 @@
         }
     }
 
+    /**
+     * Logs why an ad group cannot be shown as intended, with its position and name, so that bad
+     * data can be traced to its group.
+     */
+    private fun reportAdProblem(position: Int, problem: String) {
+        Log.w(TAG, "Ad group $position (${cardGroups[position].name}): $problem")
+    }
+
+    private companion object {
+        const val TAG = "CardGroupAdapter"
+    }
+
     inner class CardGroupViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = itemView.findViewById(R.id.txt_fm_group_title)
         val titleContainer: RelativeLayout = itemView.findViewById(R.id.rlt_fm_group_view)
@@ -165,6 +198,9 @@
         val gridRecycler: RecyclerView = itemView.findViewById(R.id.recycler_group_fm_grid)
         val vertical2Recycler: RecyclerView = itemView.findViewById(R.id.recycler_group_fm_vertical2)
         val adsImage: ImageView = itemView.findViewById(R.id.img_fm_ads)
+        // The image size from the layout file, read before any bind overwrites it.
+        val layoutAdsWidth: Int = adsImage.layoutParams.width
+        val layoutAdsHeight: Int = adsImage.layoutParams.height
         val cardContainer: RelativeLayout = itemView.findViewById(R.id.rlt_card_group)
 
         init {
